The editor tests only cover a user's first choice. One thumbnail is tapped once, the gallery question is answered YES, and the image is dragged in a single short gesture. Nothing checks what happens when the user changes their mind. That includes a second thumbnail, NO in the gallery question, or more movement and a second drag. These are the cases where stale selection state or a jumping image would show up. I want the suite to pin down these follow-up interactions as well. The first-choice checks must stay intact, and the repeated tap, click and touch code should not be copied into every case.

The strip test opens the background footer with a click on btn_main_imgbg and idles the looper. It taps position 2 with performItemClick and checks that the background was decoded from R.drawable.b3. It then asks the BackgroundAdapter for fresh item views to confirm that position 2 is yellow and position 0 is transparent. That proves a single selection is recorded and drawn. It says nothing about a second selection. If the adapter kept the old position highlighted, or the activity ignored a tap once a background was set, every current test would still pass.

The gallery tests have the same gap. They click YES, or they deny the permission and check the request under code 1. The test that reads the dialog asserts that a NO button exists but never presses it. So "NO does nothing" is an untested promise: no picker under code 2, no permission request, and the b1 background left alone. A regression that opened the picker from either button would go unnoticed.

The drag test dispatches one ACTION_DOWN at (100, 100) and one ACTION_MOVE at (130, 60), then checks the view moved by +30 and -40. A single move cannot tell two behaviours apart. One keeps the image under the finger through a whole gesture. The other accumulates deltas wrongly, or snaps the image to the finger when a new gesture starts somewhere else. Both are typical drag-listener bugs, and they are exactly what a user would notice first.

I want to sharpen coverage rather than change anything the existing cases assert. Every current assertion stays: the 30 items, b3 for position 2, yellow and transparent highlights, footer visibility, and the +30 and -40 movement. The new checks sit next to them or in new test methods.

I already need the same few actions in more than one place, so I want small helpers before writing the new cases. openStrip clicks the background button, idles the looper and returns the grid_bg strip. tapThumbnail performs the item click with the position used as both position and id, as the existing call does. highlight reads the ColorDrawable colour of a freshly built item view. drag sends a down followed by a move.

The alternative is to copy the click, cast and MotionEvent.obtain lines into each new test. That would keep the file flat, but the long cast chain around getView would then appear four or more times. The positional-id detail would be repeated with room for drift. Helpers also let me move the explanatory comments to one place. The note that positions start at zero and resource names at one belongs on tapThumbnail. The null convertView explanation belongs on highlight. The description of MotionEvent.obtain's arguments belongs on drag. The file header lists the helpers tests rely on, so it has to name the new ones too, or it becomes incomplete.

For the strip, the new case taps position 2, confirms b3, then taps position 1. Under the new lines I expect R.drawable.b2 as the background, yellow for position 1 and transparent for position 2. Position 1 is a deliberate choice. The existing test already relies on strip.getChildAt(2) being a real child, so getChildAt(1) certainly is. A far position such as 20 might not be laid out in a horizontal strip, and the item click would then receive a null view. After that the back button closes the footer, and the background must still read b2. Closing the strip must not undo the choice. I considered asserting that the highlight survives reopening the footer. Whether reopening rebuilds the adapter probably depends on how the activity wires the strip, so I leave that out rather than pin an implementation detail.

For the gallery, the new case grants READ_EXTERNAL_STORAGE, as the other gallery tests do, clicks Gallary and presses the negative button. The assertions are that the dialog is no longer showing, that getNextStartedActivityForResult is null, and that getLastRequestedPermission is null. The background must still come from b1. The dialog should close because AlertDialog buttons dismiss the dialog after their listener runs, even when the listener is null. To show that NO leaves nothing broken behind, the case then clicks Gallary again, presses YES and expects the pick under request code 2. That is the same code the existing gallery test checks. This needs assertFalse, so the static import joins the other assertion imports.

For the drag, the existing method keeps its single gesture, now sent through drag(shayari, 100, 100, 130, 60), with the same +30 and -40 checks. It then continues the same gesture with a move to (150, 90). Measured from the down at (100, 100), that is +50 in x and -10 in y. Today nothing checks this. Under the new lines the view must be at x + 50 and y - 10. This holds whether the listener remembers an offset from the down event or adds up per-move deltas. It would fail if the listener re-applied the full distance from the down point on every move, which would give x + 80.

A separate new case covers a second gesture. After the first drag it sends ACTION_UP at (130, 60). It then starts a fresh drag with down at (40, 200) and move to (30, 225), which is -10 in x and +25 in y. The image should end at x + 20 and y - 15, which is +30 - 10 and -40 + 25. A listener that snapped the image to the new down point would land near (40, 200) in screen terms and miss these numbers by far more than the 0.01 tolerance. So would one that kept the first gesture's offset.

The helpers reuse only calls the file already makes: performItemClick, getChildAt, getView with a null convertView, ColorDrawable.getColor, dispatchTouchEvent and MotionEvent.obtain with the same argument order. The gallery case uses ShadowAlertDialog, getButton and the shadow activity queries already in use. The only new Android APIs in the file are Dialog.isShowing and MotionEvent.ACTION_UP, from the Android framework the file already imports. tapThumbnail and drag can be static because they take everything they need as arguments. openStrip uses the activity through view(), so it stays an instance method like backgroundResId.

Shared static state matters here. setUp already resets AppState.mode and EditShayriActivity.sharedBitmap, and none of the new cases touch the mode or the save path. ShadowAlertDialog state is reset by the runner between tests, so getLatestAlertDialog in the new gallery case sees only its own dialogs. Within that case, the second Gallary click creates a fresh dialog, and getLatestAlertDialog returns that one. The NO press consumed nothing from the started-activity queue, so the single getNextStartedActivityForResult afterwards returns the pick from the YES press.

What these cases pin down is the behaviour a user relies on when changing their mind. The last tapped thumbnail wins, and only it is highlighted. Leaving the strip keeps the choice. NO in the gallery question is a true no-op that still allows asking again. The image stays under the finger for the whole gesture, and a new gesture moves it only by the new movement. None of this weakens an existing assertion. The original first-choice expectations are all still there, now expressed through the helpers.

@@ -5,13 +5,16 @@
  * EditShayriActivity.sharedBitmap, which the editor shows as the shayari image. start() builds the
  * activity and drains the main looper, so each test starts from a laid-out screen. The helpers
  * view, shown and backgroundResId read what is on screen: a view by id, the bitmap inside an
- * ImageView, and the resource the background bitmap was decoded from. Results that cross screens,
+ * ImageView, and the resource the background bitmap was decoded from. openStrip, tapThumbnail and
+ * drag act as a user does on the background strip and with a finger, and highlight reads the
+ * colour the strip gives one thumbnail. Results that cross screens,
  * such as the saved path and bitmap in AppState or ImageEditActivity.shayariBitmap, are read
  * directly from those static fields.
  */
 package selvirix.hindipictureshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,32 +103,78 @@
         return shadowOf(shown(view(R.id.image_first))).getCreatedFromResId();
     }
 
+    /** Opens the background footer with its button and returns the thumbnail strip. */
+    private AdapterView<?> openStrip() {
+        view(R.id.btn_main_imgbg).performClick();
+        shadowMainLooper().idle();
+        return view(R.id.grid_bg);
+    }
+
+    /**
+     * Clicks a thumbnail with its position as id. Positions start at zero and resource names at
+     * one, so position p shows R.drawable.b(p + 1).
+     */
+    private static void tapThumbnail(AdapterView<?> strip, int position) {
+        strip.performItemClick(strip.getChildAt(position), position, position);
+    }
+
+    /**
+     * getView with a null convertView builds a fresh item, so its colour reflects the adapter's
+     * stored selection: yellow for the tapped position, transparent for the others.
+     */
+    private static int highlight(BackgroundAdapter adapter, AdapterView<?> strip, int position) {
+        return ((ColorDrawable) adapter.getView(position, null, strip).getBackground()).getColor();
+    }
+
+    /**
+     * One finger gesture: down at (fromX, fromY), then a move to (toX, toY). MotionEvent.obtain
+     * takes down time, event time, action, x, y and meta state.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void backgroundStripShowsThumbnailsAndSetsTheTappedBackground() {
         start();
         assertSame(EditShayriActivity.sharedBitmap,
                 shown(view(R.id.Set_Shayri)));
         // The background button opens the footer that holds the thumbnail strip.
-        view(R.id.btn_main_imgbg).performClick();
-        shadowMainLooper().idle();
+        AdapterView<?> strip = openStrip();
         assertEquals(View.VISIBLE, view(R.id.filter_ll_Footer).getVisibility());
-        AdapterView<?> strip = view(R.id.grid_bg);
         BackgroundAdapter adapter = (BackgroundAdapter) strip.getAdapter();
         assertEquals(30, adapter.getCount());
 
-        // Clicks position 2 with id 2. Positions start at zero and resource names at one, so the
-        // third thumbnail maps to R.drawable.b3.
-        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        // The third thumbnail, position 2, maps to R.drawable.b3.
+        tapThumbnail(strip, 2);
         assertEquals(R.drawable.b3, backgroundResId());
-        // getView with a null convertView builds a fresh item, so its colour reflects the
-        // adapter's stored selection: yellow for the tapped position 2, transparent for position
-        // 0.
-        assertEquals(Color.YELLOW, ((ColorDrawable) adapter.getView(2, null, strip).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(0, null, strip).getBackground()).getColor());
+        assertEquals(Color.YELLOW, highlight(adapter, strip, 2));
+        assertEquals(Color.TRANSPARENT, highlight(adapter, strip, 0));
 
         // The back button on the strip hides the footer again.
         view(R.id.bg_back).performClick();
         assertEquals(View.GONE, view(R.id.filter_ll_Footer).getVisibility());
+    }
+
+    @Test
+    public void secondThumbnailReplacesTheBackgroundAndMovesTheHighlight() {
+        start();
+        AdapterView<?> strip = openStrip();
+        BackgroundAdapter adapter = (BackgroundAdapter) strip.getAdapter();
+        tapThumbnail(strip, 2);
+        assertEquals(R.drawable.b3, backgroundResId());
+
+        // A change of mind: the second tap wins, and only that thumbnail stays highlighted.
+        tapThumbnail(strip, 1);
+        assertEquals(R.drawable.b2, backgroundResId());
+        assertEquals(Color.YELLOW, highlight(adapter, strip, 1));
+        assertEquals(Color.TRANSPARENT, highlight(adapter, strip, 2));
+
+        // Closing the strip keeps the chosen background.
+        view(R.id.bg_back).performClick();
+        assertEquals(View.GONE, view(R.id.filter_ll_Footer).getVisibility());
+        assertEquals(R.drawable.b2, backgroundResId());
     }
 
     @Test
@@ -184,18 +233,60 @@
     }
 
     @Test
+    public void answeringNoToTheGalleryQuestionPicksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        view(R.id.Gallary).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        // NO closes the question without opening the picker or asking for a permission, and the
+        // default b1 stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.drawable.b1, backgroundResId());
+
+        // Asking again still works: YES now opens the pick under code 2.
+        view(R.id.Gallary).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void fingerDragsTheShayariImage() {
         start();
         View shayari = view(R.id.Set_Shayri);
         float x = shayari.getX();
         float y = shayari.getY();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Moving from
-        // (100, 100) to (130, 60) gives a delta of +30 in x and -40 in y, and the view must move
-        // by the same amounts.
-        shayari.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shayari.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 60, 0));
+        // Moving from (100, 100) to (130, 60) gives a delta of +30 in x and -40 in y, and the
+        // view must move by the same amounts.
+        drag(shayari, 100, 100, 130, 60);
         assertEquals(x + 30, shayari.getX(), 0.01);
         assertEquals(y - 40, shayari.getY(), 0.01);
+
+        // A further move in the same gesture keeps the image under the finger: (150, 90) is +50
+        // in x and -10 in y from where the finger went down.
+        shayari.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 90, 0));
+        assertEquals(x + 50, shayari.getX(), 0.01);
+        assertEquals(y - 10, shayari.getY(), 0.01);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheImage() {
+        start();
+        View shayari = view(R.id.Set_Shayri);
+        float x = shayari.getX();
+        float y = shayari.getY();
+        drag(shayari, 100, 100, 130, 60);
+        shayari.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 60, 0));
+
+        // A new gesture that starts elsewhere must not make the image jump to the finger: only
+        // the movement after the new down counts, here -10 in x and +25 in y.
+        drag(shayari, 40, 200, 30, 225);
+        assertEquals(x + 20, shayari.getX(), 0.01);
+        assertEquals(y - 15, shayari.getY(), 0.01);
     }
 
     @Test
